Favourite tags live in a single favtags.json that is overwritten in place after every change. If that file is ever unreadable, for example after a write cut short by the app being killed, the tags silently start out empty. The next change then overwrites the file and every tag the user built is lost. The page is also told that a rename, delete or removal succeeded even when nothing reached the disk. Saving should never leave the folder without a complete copy, an unreadable file should be kept rather than destroyed, and the page should only hear success once the change is stored.

Today `getTags` creates an empty `JSONObject`, and if favtags.json exists it replaces that object with the parsed file. A `JSONException` only prints a stack trace, so `mTags` stays the empty object. The comment above that code says so outright: the next save replaces the file with the empty object. `saveTags` hands the whole text to `FileManager.saveFileSync` under the real file name, with no intermediate step. So one bad write can lead to the loss of all tags. If the write stops halfway, the file holds truncated JSON. On the next start the parse fails, the tags are empty, and the first `addFavorite` writes that object, holding only what it just added, back over the only copy.

Take a concrete case. favtags.json holds `{"news":["a1","b2"]` with its closing brace missing, because the last save was interrupted. The user adds item "c3" to tag "sport". Under the present lines the parse fails and `mTags` becomes `{}`. `addFavorite` creates "sport" and `saveTags` writes `{"sport":["c3"]}`. The "news" tag is gone for good, along with everything else that was in the file.

The second weakness sits in the answers. `handleRenameFavTag` sets `result = true` as soon as the in-memory move succeeds, then calls `saveTags()` and ignores what happened. `handleDeleteFavTag` and `handleRemoveFavItemFromTag` compute `result` from the in-memory change alone. The page is therefore told "true" for changes that may not survive the next start.

I want the save to follow the usual write-then-rename scheme. The text goes first to favtags.json.tmp. The current favtags.json is renamed to favtags.json.bak, and the temporary file is renamed to favtags.json. At every moment at least one complete copy sits on disk. The content and name of favtags.json stay exactly as they are, so nothing that reads the stored format is affected. The extra files only sit next to it in the Favourites folder.

I could instead keep writing in place and just refuse to save after a failed parse. The code suggests that because the parse failure is already caught. But that would freeze the user's tags: every later change would be dropped, and a truncated file would never be repaired. Another option is to reread the written file to verify it, but `getFileFromCache` probably reads through some cache, and I don't want to rely on it for verification. Checking that the temporary file exists and is non-empty is enough. The tags object always serialises to at least "{}", and a stale temporary file cannot pass the check because I delete it before writing.

Loading becomes a small chain in a new private `loadTags`, which `getTags` calls once. If favtags.json exists and parses, it wins. If it exists but does not parse, I rename it to favtags.json.damaged so that no later save can destroy it. Then I try the temporary file, and after that the backup. The temporary file comes first because every save rewrites it before touching anything else, so it is never older than the backup. A JSON object cut off mid-write lacks its closing brace and fails to parse, so a half-written temporary file cannot be mistaken for a good one. Only when none of the three parse do the tags start empty, and even then the damaged file is still on disk.

With the new lines, the earlier example goes differently. The truncated favtags.json fails to parse and is moved to favtags.json.damaged. Suppose favtags.json.bak holds the version before the interrupted save, say `{"news":["a1"]}`. That version is loaded. Adding "c3" to "sport" then saves an object holding both "news" with "a1" and "sport" with "c3". Since the truncated file was moved aside, no old file becomes the backup, so favtags.json.bak keeps its text, the new text takes the main name, and the damaged copy stays put.

`saveTags` now returns a boolean, true only when favtags.json holds the new text. The rename handler calls `saveTags()` unconditionally and reports `result = saveTags() && renamed`. Take a rename of "news" to "daily" where the disk refuses the write: today the answer is `{"tag":"daily","result":true}`, and with the change it is `{"tag":"daily","result":false}`. The delete handler and the removal handler set `result` from `saveTags()` inside their existing `if (result)` block. An unknown tag or item still gives false without touching the disk, as the existing comment in the delete handler says. `addFavorite` keeps ignoring the outcome because it sends no answer itself. Its comment about saving after a `JSONException` stays true. Callers that use these methods compile unchanged, since `saveTags` is private.

One consequence I accept is that a failed save leaves the change in memory. The page hears false, but the next successful save will still carry that change to disk. Rolling the in-memory object back would need a copy of the whole object before every change. That is more machinery than this calls for, and a later successful save is the likely outcome anyway.

The rename steps need care. If favtags.json exists and cannot be renamed to the backup, I stop and return false; the temporary file is simply overwritten next time. Renaming onto an existing backup replaces it on Android's file systems, so I don't delete the backup first. If the final rename of the temporary file fails after the old file was moved aside, I rename the backup back to favtags.json, so the main name is never left empty. I only do this when this save created the backup, so an old unrelated backup is never promoted over nothing. The same replacement rule lets the damaged copy be overwritten by a later damaged file; only the most recent unreadable file is kept, which I note in a comment.

If renaming the damaged file aside fails, the damaged favtags.json stays in place. The next save then moves it into the backup slot. That is still better than today, because its bytes are not destroyed. Recovery in that case falls to the temporary file or the older backup, whichever parses. I log each failure with `Log.d`, as the file already does elsewhere.

There are three comments to mend. The old comment in `getTags` describing the overwrite becomes false, so it goes away with the code it describes. The class Javadoc and the file header say only that favtags.json is rewritten whole. They should now also mention the temporary file and the kept previous version. The comment in the rename block about `result` gains a line saying the answer waits for the file.

A test should pin down several cases with a real directory. A truncated favtags.json next to a valid favtags.json.bak must load the backup, and the truncated text must survive as favtags.json.damaged. A valid temporary file with no main file, which is what a save leaves when stopped between its renames, must be preferred over the backup. After any successful save there must be a favtags.json parsing to the in-memory tags and, when a favtags.json existed before the save, a favtags.json.bak holding its previous text. When the Favourites folder is read-only, a rename must answer with result false. An unknown tag passed to delete must still answer false and create none of the extra files.

@@ -1,6 +1,7 @@
 /*
  * Keeps favourite tags, each a named list of item ids, in one JSON object that is read lazily from
- * favtags.json on first use and rewritten whole after each change. A single shared instance holds
+ * favtags.json on first use and rewritten whole after each change, by way of a temporary file and a
+ * backup of the previous version. A single shared instance holds
  * that object, a weak reference to the activity and the items of the tag page being shown. Page
  * requests reach the handle* and list methods as a bundle carrying the query map and the web view,
  * and most of them end by calling back into that web view with a JSON answer. Item ids are
@@ -33,13 +34,18 @@
 
 /**
  * Favourite tags ("books"): each tag names a list of favourite item ids. The tags are kept as a
- * JSON object {tag: [item ids]} in favtags.json in the Favourites folder. The handle* methods get
- * the WebViewHelper bundle (webview_type, FAV_TAG_MAP) and answer the page through js_fav_cb.
+ * JSON object {tag: [item ids]} in favtags.json in the Favourites folder, saved through a temporary
+ * file with the previous version kept as favtags.json.bak, so that an interrupted or failed write
+ * never leaves the folder without a readable copy. The handle* methods get the WebViewHelper bundle
+ * (webview_type, FAV_TAG_MAP) and answer the page through js_fav_cb.
  */
 public class FavTaggedJsonManager {
 
     private static final String TAG = FavTaggedJsonManager.class.getSimpleName();
     private static final String TAGS_FILE = "favtags.json";
+    private static final String TAGS_TEMP_FILE = "favtags.json.tmp";
+    private static final String TAGS_BACKUP_FILE = "favtags.json.bak";
+    private static final String TAGS_DAMAGED_FILE = "favtags.json.damaged";
     private static final String ITEM_ID = "item_id";
     private static final String TAG_KEY = "tag";
     private static final String NEW_TAG = "new_tag";
@@ -115,15 +121,17 @@
         // The new name must be non-empty and the old tag must exist; otherwise the page still gets
         // an answer, with result false and nothing saved.
         if (tag != null && !TextUtils.isEmpty(newTag) && getTags().has(tag)) {
+            boolean renamed = false;
             try {
                 // The item array moves under the new key, so a tag already called new_tag loses
                 // its own items.
                 getTags().put(newTag, getTags().remove(tag));
-                result = true;
+                renamed = true;
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            saveTags();
+            // The page hears true only when the renamed tags also reached the file.
+            result = saveTags() && renamed;
         }
         JSONObject response = new JSONObject();
         try {
@@ -174,7 +182,8 @@
         // save.
         boolean result = tag != null && getTags().remove(tag) != null;
         if (result) {
-            saveTags();
+            // A tag dropped from memory but not from the file is reported as not deleted.
+            result = saveTags();
         }
         JSONObject response = new JSONObject();
         try {
@@ -220,7 +229,8 @@
             }
         }
         if (result) {
-            saveTags();
+            // An item removed in memory but not in the file is reported as not removed.
+            result = saveTags();
         }
         // Without a tag no answer is sent here, since the delete-favourite flow answers the page
         // itself.
@@ -322,25 +332,97 @@
     }
 
     private JSONObject getTags() {
-        // If the file cannot be parsed, the tags stay as the empty object created just before, and
-        // the next save replaces the file with it.
         if (mTags == null) {
-            mTags = new JSONObject();
-            File file = getTagsFile();
-            if (file.exists()) {
-                try {
-                    mTags = new JSONObject(FileManager.getFileFromCache(file));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
+            mTags = loadTags();
         }
         return mTags;
     }
 
-    private void saveTags() {
+    /**
+     * Reads the tags from favtags.json. A file that cannot be parsed is set aside as
+     * favtags.json.damaged instead of being overwritten by the next save, and the tags are taken
+     * from the copies a save leaves behind: first the temporary file, then the backup of the
+     * previous version. Only when none of them can be read do the tags start empty.
+     */
+    private JSONObject loadTags() {
         File file = getTagsFile();
-        // The whole tags object is written synchronously on every change.
-        FileManager.saveFileSync(file.getParentFile(), file.getName(), getTags().toString());
+        if (file.exists()) {
+            JSONObject tags = readTags(file);
+            if (tags != null) {
+                return tags;
+            }
+            setAside(file);
+        }
+        File directory = file.getParentFile();
+        // Every save rewrites the temporary file first, so it is never older than the backup. A
+        // half-written copy lacks its closing brace and fails to parse.
+        JSONObject tags = readTags(new File(directory, TAGS_TEMP_FILE));
+        if (tags == null) {
+            tags = readTags(new File(directory, TAGS_BACKUP_FILE));
+        }
+        if (tags != null) {
+            Log.d(TAG, "Tags recovered from an earlier copy");
+            return tags;
+        }
+        return new JSONObject();
+    }
+
+    private static JSONObject readTags(File file) {
+        if (!file.exists()) {
+            return null;
+        }
+        try {
+            return new JSONObject(FileManager.getFileFromCache(file));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static void setAside(File file) {
+        // Only the latest unreadable file is kept; an earlier damaged copy is replaced.
+        File damaged = new File(file.getParentFile(), TAGS_DAMAGED_FILE);
+        if (!file.renameTo(damaged)) {
+            Log.d(TAG, "Could not set aside " + file.getName());
+        }
+    }
+
+    /**
+     * Writes the whole tags object and returns whether favtags.json now holds it. The text goes to
+     * a temporary file first; the current file then becomes the backup and the temporary file takes
+     * its name, so a complete copy is on disk at every moment.
+     */
+    private boolean saveTags() {
+        File file = getTagsFile();
+        File directory = file.getParentFile();
+        File temp = new File(directory, TAGS_TEMP_FILE);
+        File backup = new File(directory, TAGS_BACKUP_FILE);
+        // A stale temporary file must not pass for the text written now.
+        if (temp.exists() && !temp.delete()) {
+            Log.d(TAG, "Could not delete " + temp.getName());
+            return false;
+        }
+        FileManager.saveFileSync(directory, TAGS_TEMP_FILE, getTags().toString());
+        if (!temp.exists() || temp.length() == 0) {
+            Log.d(TAG, "Could not write " + temp.getName());
+            return false;
+        }
+        boolean backedUp = false;
+        if (file.exists()) {
+            if (!file.renameTo(backup)) {
+                Log.d(TAG, "Could not back up " + file.getName());
+                return false;
+            }
+            backedUp = true;
+        }
+        if (!temp.renameTo(file)) {
+            Log.d(TAG, "Could not replace " + file.getName());
+            // The previous version goes back under the real name so the tags file is never missing.
+            if (backedUp && !backup.renameTo(file)) {
+                Log.d(TAG, "Could not restore " + file.getName());
+            }
+            return false;
+        }
+        return true;
     }
 }
